Sessions and meetings in the expanded blocks of the home feed get a Live marker next to their time, but it is worked out only when the row is bound. Someone who keeps the feed open sees no marker when a session starts, and one that has ended goes on claiming to be live until something else redraws the row. The marker should appear and disappear by itself around the real start and end times while the row is on screen, at worst about a minute late after the device has slept. Images must not reload, and rows off screen should do no work.

The subtitle of a session or meeting section comes from `getDateRange`, which reads `System.currentTimeMillis()` and sets `isLive` when `now` is strictly between `dateStart.time` and `dateEnd.time`. Both the session branch and the meeting branch assign the result to `textSubtitle` while the section is being filled. Nothing in those branches looks at the clock a second time, so the marker is a snapshot of the moment of binding.

Take a session from 10:00 to 11:00 whose row is bound at 9:58:30. `now > dateStart.time` is false, so the subtitle is the plain time range. At 10:05 the session is running, yet the subtitle still has no marker. The opposite case is worse: a row bound at 10:59 says Live, and it still says so at 11:20 if nobody has touched the list.

What rescues the row today is an unrelated rebind. The home feed fragment passes new feed data to `setItems` and new translations to `onTranslationChanged`, and those probably redraw the list, as scrolling far enough away and back does. None of these events has anything to do with a session starting, so the marker is right only by luck.

The simplest remedy would be to let the fragment call `notifyDataSetChanged` on a timer. I don't want that, because a full bind of an expanded block also goes through the code that loads images, and it would redraw blocks that have no times at all. It would also push knowledge of start and end times out to a caller that has no reason to hold it. Only one text per section depends on the clock, so only that text should be rewritten.

I therefore give `FeedExpandedViewHolder` its own `Runnable` and an `updateLiveState` function. That function cancels any pending run, rewrites the time ranges and posts the next run if a start or end still lies ahead. The holder is a nested class with no access to the adapter's functions, so it receives `refreshDateRanges` as a constructor parameter, in the same way as it already receives its click callbacks. The parameter goes last, and `onCreateViewHolder` passes it along.

The lifecycle needs the most care. A delayed callback holds on to the view and to the adapter behind it, so it must not outlive the row's time on screen. I register a `View.OnAttachStateChangeListener` on the card root: attaching calls `updateLiveState`, and detaching removes the callback. I prefer this to the adapter's own attach and detach hooks, because as far as I know `RecyclerView` does not call those for its children when the whole list leaves the window, whereas the view listener fires in that case too.

Attaching refreshes the text as well as setting the timer, and that matters for rows that scroll away and come back. `RecyclerView` keeps a few recently detached holders and can reattach them without binding them again. If a session starts while its row sits in that cache, the old text would return to the screen. Rewriting the time range on attach covers this at the price of one extra formatting call after an ordinary bind.

There is also the case in which a row is bound while it is already attached, for example after a single item change. No attach event follows then, and the pending callback may have been timed for the previous block. So the expanded bind branch calls `holder.updateLiveState()` after it has set the block tag. On a first bind the view is not attached yet, the function returns early, and the attach listener takes over later.

`refreshDateRanges` finds its items through `R.id.block_item_tag_id` on each section root, the same tag that the section click listener reads. That keeps it in step with what is actually bound, and a section without an item is skipped. It then checks `BlockItemType.getType`, because for any other kind of item the subtitle is not a time range and must not be overwritten. To have one place that writes the text, I move the identical `getDateRange` calls from the two branches into `bindDateRange`.

The delay has to respect the strict comparisons. At exactly 10:00:00.000, `now > dateStart.time` is still false, so a run at that millisecond would write the unmarked text again. I therefore wait until one millisecond after the boundary. Boundaries equal to `now` still count as ahead, because the state changes just after them. I also read `now` before the texts are written, so a boundary that passes in between leads to another short wait and is not lost. The comment beside `isLive` should mention this dependency, since relaxing either comparison would affect it.

`postDelayed` counts uptime, which stands still while the device is in deep sleep. A single wait of fifty minutes could therefore end long after the real start if the phone spends part of it asleep. I cap each wait at 60,000 milliseconds. After waking, the text is at most about a minute of awake time behind, and a change to the system clock is picked up in the same way. The cost is rewriting up to three short texts once a minute, and only while a change is still ahead.

With the new lines, the session bound at 9:58:30 first computes a wait of 90,001 milliseconds, which is capped to 60,000. The run at 9:59:30 finds 30,001 milliseconds left, and the next one, just after 10:00, makes `isLive` true, so the marker appears. From then on the end time is the next boundary. Just after 11:00 `now < dateEnd.time` is false, the marker goes, no boundary is left, `refreshDateRanges` returns null and nothing more is posted.

Items with incomplete dates stay harmless. `getDateRange` returns an empty text when either date is missing, and the refresh writes that same empty text again. If only one date is present and lies ahead, the holder keeps checking until that date has passed and then stops. Blocks that contain only past items never post a callback. I can live with the few wasted checks in the half-filled case, because filtering them out would repeat the condition that `getDateRange` already owns.

A test should pin down the two transitions: a session about to start gains the marker without `setItems` being called, and one about to end loses it. It should also check that a detached row leaves no callback pending, that reattaching a row without a bind refreshes its text, and that a section showing a person keeps its headline after a refresh. Since the code reads the system clock directly, such a test probably has to use dates close to the present or a shadowed clock.

@@ -108,8 +108,12 @@
             val binding: ItemUserfeedExpandedBinding,
             private val onBlockClicked: (block: UserFeedBlockWithItems) -> Unit,
             private val onBlockItemClicked: (item: UserFeedBlockItemEntity) -> Unit,
-            private val viewAllTranslation: String
+            private val viewAllTranslation: String,
+            private val refreshDateRanges: (binding: ItemUserfeedExpandedBinding) -> Long?
         ) : FeedViewHolder(binding.root) {
+            // Pending only while the card is attached and a shown item has yet to start or end.
+            private val liveStateRunnable = Runnable { updateLiveState() }
+
             init {
                 App.latoBold.applyOn(binding.textTitle)
                 App.latoRegular.applyOn(binding.textViewAll)
@@ -141,6 +145,30 @@
                 binding.expandedSection1.root.setOnClickListener(sectionClickListener)
                 binding.expandedSection2.root.setOnClickListener(sectionClickListener)
                 binding.expandedSection3.root.setOnClickListener(sectionClickListener)
+
+                // Follows the view itself, so the callback is also dropped when the whole list
+                // leaves the window.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached row can come back without a new bind, so its text may be old.
+                        updateLiveState()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        binding.root.removeCallbacks(liveStateRunnable)
+                    }
+                })
+            }
+
+            /**
+             * Brings the Live markers up to date and waits for the next start or end. Does nothing
+             * while the card is detached, because attaching it calls this again.
+             */
+            fun updateLiveState() {
+                binding.root.removeCallbacks(liveStateRunnable)
+                if (!binding.root.isAttachedToWindow) return
+                val delay = refreshDateRanges(binding) ?: return
+                binding.root.postDelayed(liveStateRunnable, delay)
             }
 
             /**
@@ -214,7 +242,8 @@
                 ItemUserfeedExpandedBinding.inflate(layoutInflater, parent, false),
                 onBlockClickedWrapper,
                 onBlockItemClicked,
-                translation?.utilViewAll ?: VIEW_ALL_DEFAULT_VALUE
+                translation?.utilViewAll ?: VIEW_ALL_DEFAULT_VALUE,
+                ::refreshDateRanges
             )
             ITEM_TYPE_USER_PROFILE -> FeedViewHolder.FeedUserProfileViewHolder(
                 ItemUserfeedListBinding.inflate(layoutInflater, parent, false),
@@ -370,6 +399,9 @@
                             }
                             // Read by the title-row listener set in the holder's init.
                             root.setTag(R.id.block_tag_id, item)
+                            // A card that is already attached gets no attach event after this
+                            // bind, so its timer is set for the new items here.
+                            holder.updateLiveState()
                         }
                     }
                     is FeedViewHolder.FeedUserProfileViewHolder -> {
@@ -514,12 +546,7 @@
                     BlockItemType.SESSION -> {
                         // Falls back to the name when there is no title.
                         textTitle.text = blockItem.title ?: blockItem.name
-                        textSubtitle.text = getDateRange(
-                            blockItem.dateRangeFormatted,
-                            blockItem.dateStart,
-                            blockItem.dateEnd,
-                            blockItem.timezone.getTimeZone()
-                        )
+                        bindDateRange(binding, blockItem)
                         textLocation.isVisible = false
                         textDescription.isVisible = false
                         colorBar.setBackgroundColor(blockItem.color.toColorOrDefault())
@@ -541,12 +568,7 @@
                         } else {
                             otherAttendee
                         }
-                        textSubtitle.text = getDateRange(
-                            blockItem.dateRangeFormatted,
-                            blockItem.dateStart,
-                            blockItem.dateEnd,
-                            blockItem.timezone.getTimeZone()
-                        )
+                        bindDateRange(binding, blockItem)
                         // A location is present when either field is non-empty. locationName is
                         // preferred over location for the displayed text.
                         val hasLocation = blockItem.locationName.isNullOrEmpty().not() || blockItem.location.isNullOrEmpty().not()
@@ -600,6 +622,47 @@
         }
 
     /**
+     * Writes the time range of a session or meeting, with the Live marker if it is running now.
+     */
+    private fun bindDateRange(
+        binding: ItemUserfeedExpandedSectionBinding,
+        blockItem: UserFeedBlockItemEntity
+    ) {
+        binding.textSubtitle.text = getDateRange(
+            blockItem.dateRangeFormatted,
+            blockItem.dateStart,
+            blockItem.dateEnd,
+            blockItem.timezone.getTimeZone()
+        )
+    }
+
+    /**
+     * Rewrites the time ranges of the sections bound in an expanded block and leaves all other
+     * views alone. Returns the milliseconds to wait before the next call, or null when no shown
+     * item has a start or end ahead of it.
+     */
+    private fun refreshDateRanges(binding: ItemUserfeedExpandedBinding): Long? {
+        // Read before the texts are written, so a change that happens meanwhile still counts as
+        // ahead and leads to another call.
+        val now = System.currentTimeMillis()
+        val changeTimes = arrayListOf<Long>()
+        for (section in listOf(binding.expandedSection1, binding.expandedSection2, binding.expandedSection3)) {
+            val blockItem = section.root.getTag(R.id.block_item_tag_id) as? UserFeedBlockItemEntity ?: continue
+            when (BlockItemType.getType(blockItem)) {
+                BlockItemType.SESSION, BlockItemType.MEETING -> {
+                    bindDateRange(section, blockItem)
+                    changeTimes.addAll(listOfNotNull(blockItem.dateStart?.time, blockItem.dateEnd?.time))
+                }
+                // The subtitle of other kinds is not a time range.
+                else -> {}
+            }
+        }
+        val nextChange = changeTimes.filter { it >= now }.sorted().firstOrNull() ?: return null
+        // One millisecond past the change, because getDateRange compares strictly.
+        return minOf(nextChange - now + 1, LIVE_CHECK_MAX_DELAY_MS)
+    }
+
+    /**
      * Returns an empty span when the start, end or formatted string is missing. formattedDate only
      * serves as that check; the shown text comes from formatHomefeedMeetingTime in the given time
      * zone.
@@ -610,6 +673,7 @@
         } else {
             val now = System.currentTimeMillis()
             // Strict comparisons, so the exact start or end millisecond does not count as live.
+            // refreshDateRanges relies on this when it waits one millisecond longer.
             val isLive = now > dateStart.time && now < dateEnd.time
             val horaToDisplay = NewDateUtils.getInstance().formatHomefeedMeetingTime(dateStart, dateEnd, timeZone)
             if (isLive) {
@@ -682,6 +746,11 @@
         private const val ITEM_TYPE_USER_PROFILE = 3
         private const val ITEM_TYPE_LINKS = 4
         /**
+         * Longest wait between two checks of the Live markers. Delayed callbacks stand still while
+         * the device sleeps, so one long wait could end well after the real start or end.
+         */
+        private const val LIVE_CHECK_MAX_DELAY_MS = 60_000L
+        /**
          * Used only when no translation is set at the moment a holder is created.
          */
         private const val VIEW_ALL_DEFAULT_VALUE = "View all"
